The teacher page puts the introduction, achievements and experience on screen at whatever length they come in, so one long text pushes everything below it far down. Any of these three that runs past six lines should at first show only its first six, with an arrow below it. Tapping the text should show all of it, and tapping again should shorten it. A text of six lines or fewer should look and behave as it does now. The choice made for each text should survive the page being recreated, for instance on rotation.

UpdateTeamInfo takes three free texts from the teacher object, the introduction, the achievements and the experience, and hands each straight to its TextView with setText. Nothing there looks at how long the text is. The work time and the name, set in the same method, are short by nature, but these three are prose that somebody writes, and probably vary from one sentence to a full page.

The cost falls on whoever compares teachers. If the introduction fills two screens, the achievements and the experience are out of sight, and nothing suggests that they follow. This page is opened from the course detail screen, so a visitor is probably glancing at a teacher before deciding on a course. The first few lines of every section serve that better than all of one section.

I want each of the three to start short and open on a tap. Setting a line limit in the layout would be the smallest step, but it would cut long texts off for good, with no way to read the rest. Opening a separate page for the full text is the other extreme: it takes a new screen for something that fits in place. Folding in place keeps every word reachable and leaves the page's structure alone.

The behaviour is identical for all three texts, so I put it in one inner class, FoldableText, that wraps a TextView, and create three of them in onCreate right after the adapter is set. That spot matters: the views are in use there already, since team_list is given its adapter on the line before, and the comment above says the adapter waits for the handler to bring data. The new objects are in the same position, ready before the teacher arrives.

The hard part is knowing whether a text is too long. Its character count says little, because line breaks, screen width and font size all decide how many lines it takes. The only honest measure is the line count of the laid-out view. TextView reports that through getLineCount, and while no ellipsis is set it counts every line even when setMaxLines shows fewer of them. So I clear the ellipsis in the constructor and can then fold first and measure afterwards, which avoids showing the whole text for a moment before it shrinks.

The count is only valid once the view has been laid out with the new text, so setText posts the check instead of running it immediately. A change of width also alters the breaks, and if the activity handles rotation itself the views live on at a new width. I therefore listen for layout changes and post the same check whenever the width differs. Posting there is deliberate as well, because altering a view's line limit or drawables in the middle of a layout pass is unreliable.

The check itself compares the line count with FOLDED_LINES, which is six, and does nothing if the answer is the same as last time. When the answer changes, it attaches or removes the click listener and redraws the arrow. I set clickable explicitly after the listener, because setOnClickListener turns clickable on even when it is passed null, and a text that no longer folds should not swallow taps.

Take an introduction that wraps to fourteen lines. Today teacher_introduce_tv receives it and, unless the layout already limits it, takes up fourteen lines. With the new code the view shows lines one to six, the check finds fourteen greater than six, and a downward arrow appears below. A tap lifts the limit to Integer.MAX_VALUE, so all fourteen lines show with an upward arrow, and a second tap brings back the six.

Now take an experience text of exactly six lines. The limit of six hides nothing, the comparison six greater than six is false, and foldable stays at its initial false, so there is no arrow and no listener. The section looks as it does today. The same goes for an empty or null text, since setText on the TextView still receives exactly what the teacher object returns.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, which need no new image or string resources. I do not want to rely on their own colour showing up against this page, so I tint them with the text's current colour, on a mutated copy so that other users of the drawable are unaffected. The arrow goes below the text as a compound drawable, and the left, top and right ones are read back and kept in case the layout defines any.

Recreation needs care too. Without help, someone who opens the achievements and turns the phone would find them folded again. I save three flags as one boolean array in onSaveInstanceState and apply them in onCreate, straight after the objects exist. At that point no text has arrived, so setUnfolded only sets the line limit and remembers the flag. When the text comes and the check finds it long, the arrow is drawn pointing the right way. The length test on the array is cheap protection should the number of sections ever change.

UpdateTeamInfo barely changes: the three calls go to the wrapping objects instead of the views, and the work time and the name are set as before. Callers are unaffected, since the page is still opened with an Intent for the same class. The overview comment at the top should mention the folding and the saved flags, because a reader would otherwise wonder why three of the texts take a different path from the rest.

One thing still has to be checked in the layout. If these views already carry a line limit or an ellipsis, the new code overrides both, which is what I want, but a single-line setting would keep the text from wrapping at all and nothing would ever fold. The page probably scrolls as a whole. If it does, folding a very long text from near its end moves the content under the reader's finger, which I accept for the sake of a simple control.

A test should pin the boundary and the round trip. Six lines must give no arrow and no clickable view, and seven must show six with an arrow. One tap on the seven-line text must show all seven, and a second must return to six. After recreation with only the achievements opened, the achievements must come back open and the other two folded. It is also worth changing the width so that a text goes from seven lines to five, and confirming that the arrow and the tap both disappear.

@@ -5,11 +5,17 @@
  * imgs to ImageAdapter to fill the horizontal list. Tapping a list item opens PictureActivity with
  * the whole imgs list and the tapped position, so the click listener relies on the list the
  * handler built.
+ *
+ * The introduction, the achievements and the experience are free text of any length. Each goes
+ * through a FoldableText, which shows the first lines of a long text and unfolds or folds it on a
+ * tap. Which of them are unfolded is kept in the instance state.
  */
 package com.brivero.app.newui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +53,15 @@
 	@BindView(R.id.experince_tv) TextView experince_tv;
 	@BindView(R.id.teacher_name_tv) TextView teacher_name_tv;
 
+	// Number of lines a long text shows while it is folded.
+	private static final int FOLDED_LINES = 6;
+	// Instance state key of the unfolded flags, in the order introduction, achievements, experience.
+	private static final String KEY_UNFOLDED = "unfolded";
+
+	FoldableText introduceText;
+	FoldableText performanceText;
+	FoldableText experinceText;
+
 	ImageAdapter myadapter;
 	private AgencyTeacher teacher;
 
@@ -63,6 +78,18 @@
 		// handler calls setData.
 		myadapter = new ImageAdapter(this);
 		team_list.setAdapter(myadapter);
+
+		introduceText = new FoldableText(teacher_introduce_tv);
+		performanceText = new FoldableText(performance_tv);
+		experinceText = new FoldableText(experince_tv);
+		if (savedInstanceState != null) {
+			boolean[] unfolded = savedInstanceState.getBooleanArray(KEY_UNFOLDED);
+			if (unfolded != null && unfolded.length == 3) {
+				introduceText.setUnfolded(unfolded[0]);
+				performanceText.setUnfolded(unfolded[1]);
+				experinceText.setUnfolded(unfolded[2]);
+			}
+		}
 	}
 
 
@@ -77,6 +104,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as in onCreate.
+		outState.putBooleanArray(KEY_UNFOLDED, new boolean[] {
+				introduceText.isUnfolded(), performanceText.isUnfolded(), experinceText.isUnfolded() });
+	}
+
 	public void onBackBtnClick(View view) {
 		finish();
 	}
@@ -99,9 +134,10 @@
 	private void UpdateTeamInfo() {
 		// The work time gets the suffix "年" (year), e.g. 5 shows as "5年".
 		career_beging_tv.setText(teacher.getWorkTime() + "年");
-		teacher_introduce_tv.setText(teacher.getIntroduce());
-		performance_tv.setText(teacher.getAchievement());
-		experince_tv.setText(teacher.getExperience());
+		// These three can be long, so they are folded when they take too many lines.
+		introduceText.setText(teacher.getIntroduce());
+		performanceText.setText(teacher.getAchievement());
+		experinceText.setText(teacher.getExperience());
 		teacher_name_tv.setText(teacher.getTeacherName());
 	}
 
@@ -143,6 +179,90 @@
 		}
 	};
 
+	/**
+	 * Shows a text in a TextView. A text of more than FOLDED_LINES lines starts folded, with an
+	 * arrow below it, and a tap switches between the folded and the whole text. A shorter text gets
+	 * no arrow and does not react to taps.
+	 */
+	class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener, Runnable {
+
+		TextView tv;
+		// True while the text takes more than FOLDED_LINES lines at the current width.
+		boolean foldable;
+		boolean unfolded;
+
+		public FoldableText(TextView tv) {
+			this.tv = tv;
+			// With an ellipsis, getLineCount may leave out the lines that are cut off. Without one
+			// it counts them all, so the length can be checked while the text is folded.
+			tv.setEllipsize(null);
+			tv.setMaxLines(FOLDED_LINES);
+			tv.addOnLayoutChangeListener(this);
+		}
+
+		public void setText(CharSequence text) {
+			tv.setText(text);
+			// The lines can only be counted after the view is laid out with the new text.
+			tv.post(this);
+		}
+
+		public boolean isUnfolded() {
+			return unfolded;
+		}
+
+		public void setUnfolded(boolean unfolded) {
+			this.unfolded = unfolded;
+			tv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+			if (foldable) {
+				showArrow();
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Another width breaks the lines differently. The check is posted, because it may
+			// change the view, which must not happen during a layout pass.
+			if (right - left != oldRight - oldLeft) {
+				tv.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean tooLong = tv.getLineCount() > FOLDED_LINES;
+			if (tooLong == foldable) {
+				return;
+			}
+			foldable = tooLong;
+			tv.setOnClickListener(foldable ? this : null);
+			// setOnClickListener makes the view clickable even when the listener is null.
+			tv.setClickable(foldable);
+			showArrow();
+		}
+
+		@Override
+		public void onClick(View v) {
+			setUnfolded(!unfolded);
+		}
+
+		private void showArrow() {
+			Drawable arrow = null;
+			if (foldable) {
+				arrow = getResources().getDrawable(unfolded
+						? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float).mutate();
+				// The text colour keeps the arrow visible on the background of the text.
+				arrow.setColorFilter(tv.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+				arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			}
+			// Only the drawable below the text is replaced.
+			Drawable[] sides = tv.getCompoundDrawables();
+			tv.setCompoundDrawables(sides[0], sides[1], sides[2], arrow);
+		}
+
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		Context cnt;
